The heads-or-tails menu configuration lets server owners pick which sounds play on a win, a loss, a side change and game start, but not how loud they are or at what pitch. Add configurable volume and pitch for these menu sounds, with unsafe values kept in a sane range.

Today the configuration holds four sound settings: winSound, looseSound, changeSound and startGameSound. Each is a plain string naming a sound, and nothing else about playback can be configured. A server owner who finds the pling or shield-break sound too loud, or wants it higher or lower, has no setting to change. Whatever plays these sounds probably uses fixed numbers for volume and pitch.

I want to add two shared settings, soundVolume and soundPitch, placed right after the four sound names. Both default to 1.0f, which is the usual neutral value, so an existing server hears no difference. I considered giving each sound its own volume and pitch by turning the strings into records, like EagleItem and TailsItem. That would change the shape of keys that existing files already store. A single shared pair is enough for this menu and leaves the current keys alone. ConfigLib maps only fields, so missing keys in an older file simply keep these defaults.

The values come from a hand-edited file, so they can be wrong. I add two methods that return cleaned values. getSoundVolume turns any negative number into 0, and getSoundPitch clamps to between 0.5 and 2.0, which is the range the client actually plays. For example, soundPitch: 3.0 gives 2.0 from getSoundPitch, soundPitch: 0.1 gives 0.5, and soundVolume: -2 gives 0.0. The defaults return 1.0 unchanged. The raw fields stay public, like every other field here, so the file format does not depend on the accessors. The comments on the fields state the accepted ranges in the same language as the other comments.

Nothing that reads items, eagleItem or tailsItem is affected. The game and menu code that plays the four sounds probably still has to be switched over to these getters before the new settings have any audible effect. A test should load a config with out-of-range volume and pitch and check the clamped results. It should also check that a file without the new keys yields 1.0 for both.

@@ -46,6 +46,24 @@
     public String changeSound = "ENTITY_ARMOR_STAND_PLACE";
     @Comment("Какой звук будет проигрываться, когда игрок начнет игру?")
     public String startGameSound = "BLOCK_NOTE_BLOCK_GUITAR";
+    @Comment("Громкость звуков меню (от 0.0)")
+    public float soundVolume = 1.0f;
+    @Comment("Высота звуков меню (от 0.5 до 2.0)")
+    public float soundPitch = 1.0f;
+
+    /**
+     * Volume to pass when playing any of the menu sounds; negative values from the file become 0.
+     */
+    public float getSoundVolume() {
+        return Math.max(0.0f, soundVolume);
+    }
+
+    /**
+     * Pitch to pass when playing any of the menu sounds, kept within the range the client plays.
+     */
+    public float getSoundPitch() {
+        return Math.max(0.5f, Math.min(2.0f, soundPitch));
+    }
 
     /**
      * Each record component becomes a key of a list entry in the file. name may be empty, as it is
